The wallpapers binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the wallpapers layout on hand cannot wrap those existing views. Examples are an activity that set it as its content view, or a parent that inflated it itself. Such a screen would have to inflate a second, detached copy. Binding an already-inflated layout should be supported, and inflation should behave exactly as it does now.

Today `inflate` does two things in one step. It inflates R.layout.wallpapers with attachToRoot false. Then it casts the result to RelativeLayout and looks up all seventeen child ids with `findViewById`, passing them positionally to the constructor. The lookup half is useful on its own, but it is locked inside `inflate`, so the only route to a binding is through a LayoutInflater. A caller holding the live root of this layout has no way to get the typed fields for it. The constructor takes eighteen positional arguments, eight of them plain View, so asking such a caller to call the constructor directly invites exactly the silent swap the existing comment warns about.

The natural fix is to pull the cast and the seventeen lookups into a static `bind(View)` that takes the layout's root, and have `inflate` call it with the view it just inflated. This keeps one copy of the id order, which matters because that order is the only thing keeping the View-typed arguments apart. I considered an overload of `inflate` that takes attachToRoot. It would still not help a caller whose layout was inflated elsewhere, and it would need extra care because with true the inflater returns the container rather than the RelativeLayout. `bind` covers both cases without touching the attachToRoot reasoning already documented in `inflate`.

The Kotlin screen calls `WallpapersBinding.inflate(inflater, container)` and returns `binding!!.root`. That path must give the same result. After the change, `inflate` still inflates with false and the root is still the cast inflated view, so `root` is the same object it is today. The comment about argument order and ClassCastException moves with the lookups into `bind`, since that is where the casts now happen. The attachToRoot comment stays in `inflate`, where it still applies.

The edge case is handing `bind` the wrong view. If a caller passes the parent container instead of the layout's root, the RelativeLayout cast throws ClassCastException when the parent is some other layout type. If the parent is also a RelativeLayout, the cast succeeds and `findViewById` still finds the children, because it searches descendants. In that case `root` would point at the parent, so the javadoc needs to say plainly that the argument must be the layout's own root. A missing id still yields a null field, as it does today; I leave that behaviour alone.

Take two examples. Calling `inflate(inflater, container)` now returns a binding whose `root` is the freshly inflated RelativeLayout and whose `carousel` is the wallpaper_carousel widget. After the change, the same call returns exactly that. For an activity that calls setContentView with the wallpapers layout and then finds its RelativeLayout root, there is no binding path today short of inflating a duplicate. With `bind(rootView)` it gets a binding whose fields are the very views on screen. A test should check that `inflate` and `bind` on the same inflated view yield identical field references.

@@ -104,26 +104,34 @@
         // decides where to add it. With true, inflate would return the container and the
         // RelativeLayout cast would be wrong.
         View view = inflater.inflate(R.layout.wallpapers, container, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a wallpapers layout that is already inflated, such as one set as an activity's content
+     * view. rootView must be the layout's own RelativeLayout root, not the container it sits in.
+     */
+    public static WallpapersBinding bind(View rootView) {
         // Arguments follow the constructor order. A swap among the eight View-typed ids compiles
         // and even runs, binding the wrong widget. A typed id such as wallpaper_carousel throws
         // ClassCastException here if the layout holds a different widget.
-        return new WallpapersBinding((RelativeLayout) view,
-                view.findViewById(R.id.wallpaper_background),
-                view.findViewById(R.id.wallpaper_empty),
-                view.findViewById(R.id.wallpaper_grid),
-                view.findViewById(R.id.wallpaper_content),
-                view.findViewById(R.id.wallpaper_carousel),
-                view.findViewById(R.id.wallpaper_unlock),
-                view.findViewById(R.id.wallpaper_loading),
-                view.findViewById(R.id.wallpaper_blur),
-                view.findViewById(R.id.wallpaper_preview),
-                view.findViewById(R.id.wallpaper_preview_image),
-                view.findViewById(R.id.wallpaper_save),
-                view.findViewById(R.id.wallpaper_share),
-                view.findViewById(R.id.wallpaper_set),
-                view.findViewById(R.id.wallpaper_home),
-                view.findViewById(R.id.wallpaper_home_icon),
-                view.findViewById(R.id.wallpaper_lock),
-                view.findViewById(R.id.wallpaper_lock_icon));
+        return new WallpapersBinding((RelativeLayout) rootView,
+                rootView.findViewById(R.id.wallpaper_background),
+                rootView.findViewById(R.id.wallpaper_empty),
+                rootView.findViewById(R.id.wallpaper_grid),
+                rootView.findViewById(R.id.wallpaper_content),
+                rootView.findViewById(R.id.wallpaper_carousel),
+                rootView.findViewById(R.id.wallpaper_unlock),
+                rootView.findViewById(R.id.wallpaper_loading),
+                rootView.findViewById(R.id.wallpaper_blur),
+                rootView.findViewById(R.id.wallpaper_preview),
+                rootView.findViewById(R.id.wallpaper_preview_image),
+                rootView.findViewById(R.id.wallpaper_save),
+                rootView.findViewById(R.id.wallpaper_share),
+                rootView.findViewById(R.id.wallpaper_set),
+                rootView.findViewById(R.id.wallpaper_home),
+                rootView.findViewById(R.id.wallpaper_home_icon),
+                rootView.findViewById(R.id.wallpaper_lock),
+                rootView.findViewById(R.id.wallpaper_lock_icon));
     }
 }
